String loading only works for archives that hold a single language. After reading the chosen language's offset table, the remaining per-language tables are never skipped, so with two or more languages the strings are read from inside the offset tables and come out as garbage. Callers need a way to say how many languages the archive holds so that any of them loads correctly.

Entry 0 begins with a 16-bit string count. One table of that many 16-bit offsets follows for each language, and after the tables comes the string area. loadStrings skips `language * stringCount << 1` bytes to reach the wanted table and reads its offsets. It then has to skip the tables that still follow, and it uses `(1 - language - 1) * stringCount << 1`. That is just minus `language` times the table size. For language 0 it is 0, and for any later language it is negative, and skipBytes does nothing with a negative count because both of its loops need count above zero. So the stream is left right after the chosen table. That is correct only when that table is the last one. The string loop then skips `offsets[i] - consumed` from that point and treats the next byte as a length.

Take stringCount 10 and three languages. For language 1 the code skips 20 bytes and reads 20 bytes of offsets. The trailing skip is (1 - 1 - 1) * 10 << 1 = -20, so nothing is skipped, and the first "string" with offset 0 gets its length byte from the start of language 2's table. For language 0 the trailing skip is 0, but two tables are still ahead. The constant 1 in that expression is a hard-coded language count.

The fix is to make that count a parameter. I add a three-argument form of loadStrings that takes languageCount. The existing two-argument form stays with the same signature and delegates with languageCount 1, so anything that calls it today gets exactly what it gets now: with a count of 1 the trailing expression is the same `(1 - language - 1)` it already computes. In the new form the trailing skip becomes `(languageCount - language - 1) * stringCount << 1`. In the example above that is (3 - 1 - 1) * 10 << 1 = 20, so the stream reaches the string area. Language 2 skips 40 first and 0 after, and language 0 skips 0 first and 40 after. Each choice consumes the same 60 header bytes past the count, which is what the string loop's `consumed` arithmetic assumes. The first parameter stays unused in both forms, as it is today. I don't reinterpret it as the language count, because callers probably already pass something there and giving it a meaning would silently change their results.

I don't add range checking on language. A language at or past languageCount gives a negative trailing skip and the same garbage the current code already produces, and throwing would be a new failure for the existing entry point. The doc comments need updating: the old one says there is "one table ... per language" but doesn't say the count has to be known. The new comments say where the count comes from and that the old form assumes one language.

A test should build an entry 0 with two or three languages whose tables point to different strings, load each language, and check that getString returns that language's text. It should also check that the two-argument call on a single-language archive returns the same strings as before.

@@ -288,10 +288,19 @@
         }
     }
     /**
-     * Reads entry 0: a 16-bit string count, one table of count 16-bit offsets per language, then
-     * strings each stored as a length byte followed by UTF-8 bytes.
+     * Reads entry 0 from an archive that holds a single language table; archives with several
+     * languages must use the form that takes the language count.
      */
     static void loadStrings(int ignored, int language) throws IOException {
+        loadStrings(ignored, language, 1);
+    }
+    /**
+     * Reads entry 0: a 16-bit string count, languageCount tables of count 16-bit offsets, one per
+     * language, then strings each stored as a length byte followed by UTF-8 bytes. The tables
+     * before and after the chosen language are skipped so the stream ends at the string area.
+     * Example: count 10, three languages, language 1 skips 20, reads 20, then skips 20.
+     */
+    static void loadStrings(int ignored, int language, int languageCount) throws IOException {
         int consumed = 0;
         clearStrings();
         seekEntry(0);
@@ -314,7 +323,9 @@
                 offsets[offsetIndex] = readUnsignedShort();
             }
 
-            skipBytes((1 - language - 1) * stringCount << 1);
+            // Skip the offset tables of the languages that follow, so the string area is reached
+            // whichever language was chosen.
+            skipBytes((languageCount - language - 1) * stringCount << 1);
             if (stringData != null) {
                 stringData = null;
             }
